When the ADP warning screen reloads and the load fails with an ordinary error, the user is sent to the error screen even though the cards were on display a moment earlier. Let whoever constructs the presenter opt in to keeping those cards: after such a failure, the last displayed cards come back together with the existing error message and its retry action, and the screen's analytics event is not tracked again. Failures for missing data or a deprecated API must behave as they do now. Without the opt-in, nothing changes for existing callers.

The presenter treats every failed load alike, whether or not the user has already seen cards. In the catch block, the `else` branch always calls `screenPresenterDelegate.presentError` and then `screenView.showMessage` with a retry action. On a first load that is right, because there is nothing else to show. On a reload it probably replaces a perfectly readable warning with an error screen, only because one request failed. `ADPWarningActivity` calls `presenter.resume()`, so a reload is probably as common as the user returning to the screen.

The need differs by failure type, and the `when` already separates them. A `NoSuchElementException` means that the warning data is missing, so old cards would be misleading. A deprecated API leads to `presentForceUpgrade`, which must not be softened. Only the `else` branch covers failures that say nothing about whether the earlier cards are still valid, so that is the only branch where I want to keep them.

I make this a constructor option, `keepCardsOnReloadFailure`, which defaults to `false` and comes last in the parameter list. `ADPWarningPresenterFactory` constructs the presenter, and a trailing parameter with a default lets that call compile and behave as before. Switching the behaviour on for everyone would be a product decision, because old cards can be out of date, so the caller should choose it.

The obvious source for the fallback is `screenData`, but it is the wrong one. It holds what was loaded, not what was rendered. The header comment says that the load stores the data and then calls `present`, so an exception from `createComponents` or `updateComponents` would leave `screenData` pointing at data that cannot be rendered. Rendering it again inside the catch block would probably throw a second time, with nothing there to handle it. I therefore keep a separate `shownData`, assigned only after `updateComponents` returns. On a first load whose rendering fails, it is still null and the error screen appears as today.

Calling `present` for the fallback would be wrong for a second reason: it calls `trackAction(it.analyticsEvent)` every time. A failed reload would then count as another view of the warning. I move the rendering into `renderCards`, which `present` calls after tracking, so its order of background, event and cards stays the same. `restoreCards` sets the background colour and calls `renderCards` without tracking anything. It sets the background because an error screen, or a newly attached view, may have left a different one.

In the `else` branch, I read `shownData` only if the option is on. If there is a value, `restoreCards` runs; otherwise `presentError` runs with the same arguments as now. The `showMessage` call stays after both paths, so the user still learns that the load failed and can still retry. Rendering the cards again, instead of merely skipping the error screen, matters because the load begins by showing a loading state, which may have replaced the components.

Sequences of failures need care. Suppose that cards are rendered, a reload throws `NoSuchElementException`, and the retry then fails with an `IOException`. If `shownData` survived the first failure, the second would bring back a warning that the backend has just said does not exist. The missing-data branch therefore sets `shownData` to null. The deprecated-API branch does the same, so that a later network failure cannot put old cards in place of the upgrade screen. After either failure, the next ordinary error goes to `presentError`, as it would on a first load.

Take a presenter whose first load renders cards A and whose second load throws an `IOException`. Under the present code, `presentError` is called and then `showMessage`. With `keepCardsOnReloadFailure = true`, `updateComponents` receives the components for cards A again, `presentError` is not called, and `showMessage` still is. The event for A has been tracked once, by the successful load. With the option left at `false`, the calls are the same as today.

Now take a presenter with the option on whose very first load throws an `IOException`. `shownData` is null, so `presentError` and `showMessage` run just as they do now. If the second load instead throws a `NoSuchElementException` after cards A were rendered, the missing-data branch still calls `presentError` and tracks `adpWarningDataNotFound`, exactly as now. The only difference is that cards A are forgotten.

Two comments need attention besides the code. The header comment says that failures go to the delegate as an error screen or a force-upgrade screen, which is no longer the whole story once the option is on, so it has to mention the exception. The comment above the `when` should also explain why the first two branches forget the rendered cards, because that assignment looks arbitrary without the failure sequence in mind.

Tests should pin down the default first: success followed by an `IOException` must still reach `presentError`. With the option on, the same sequence should render the first cards twice, track their event once, skip `presentError` and show the message. Further cases are a failing first load, a rendering failure on the first load, and an `IOException` that follows a missing-data or deprecated-API failure; all of these must end on the error screen. One last case should render cards A, fail while rendering cards B, and check that A comes back and not B.

@@ -3,8 +3,9 @@
  * calls loadData, which shows a loading state, fetches data through the coroutine launcher, stores
  * it in screenData and calls present to track the analytics event and render the cards. Failures
  * go to the delegate as an error screen or a force-upgrade screen, and the error callbacks retry
- * by calling loadData again. attachView must run before resume or present, because screenView is
- * lateinit.
+ * by calling loadData again. With keepCardsOnReloadFailure set, a failed reload puts the last
+ * rendered cards back instead of showing the error screen, unless the data is missing or the API
+ * is deprecated. attachView must run before resume or present, because screenView is lateinit.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -31,13 +32,24 @@
     private val analyticsDelegate: AnalyticsTracker,
     private val intentLauncher: IntentNavigator,
     private val scope: CoroutineLauncher,
-    private val cardComponentFactory: CardComponentMapper
+    private val cardComponentFactory: CardComponentMapper,
+    /**
+     * When true, a reload that fails with an ordinary error keeps the cards that were rendered
+     * before it and only shows the error message with its retry action. When false, every failed
+     * load leads to the error screen or the force-upgrade screen.
+     */
+    private val keepCardsOnReloadFailure: Boolean = false
 ) : ScreenPresenter<ToolbarScreenView> {
     private lateinit var screenView: ToolbarScreenView
     /**
      * Stays null until the first successful load, so present only sets the background until then.
      */
     private var screenData: ADPWarningData? = null
+    /**
+     * The data whose cards were last rendered without an error. Unlike screenData, it never holds
+     * data that failed to render, and it is cleared once its cards must not be shown again.
+     */
+    private var shownData: ADPWarningData? = null
     /**
      * Handle to the current load, kept so that loads do not overlap.
      */
@@ -57,17 +69,32 @@
         screenView.setBackgroundColor(resourceProvider.colors.colorScreenBackgroundColor())
         screenData?.let {
             analyticsDelegate.trackAction(it.analyticsEvent)
-            // The payment type placeholder always gets the enum constant name of DEVICE.
-            screenView.updateComponents(
-                cardComponentFactory.createComponents(
-                    cards = it.cards,
-                    substitutions = mapOf(
-                        Substitution.DEVICE_KEY.key to deviceKey,
-                        Substitution.PAYMENT_TYPE.key to PaymentType.DEVICE.name
-                    )
+            renderCards(it)
+        }
+    }
+
+    private fun renderCards(data: ADPWarningData) {
+        // The payment type placeholder always gets the enum constant name of DEVICE.
+        screenView.updateComponents(
+            cardComponentFactory.createComponents(
+                cards = data.cards,
+                substitutions = mapOf(
+                    Substitution.DEVICE_KEY.key to deviceKey,
+                    Substitution.PAYMENT_TYPE.key to PaymentType.DEVICE.name
                 )
             )
-        }
+        )
+        // Only reached when rendering succeeded, so these cards are safe to render again.
+        shownData = data
+    }
+
+    /**
+     * Puts earlier cards back after a failed reload. Unlike present, it does not track the
+     * analytics event, because the user has not opened the warning again.
+     */
+    private fun restoreCards(data: ADPWarningData) {
+        screenView.setBackgroundColor(resourceProvider.colors.colorScreenBackgroundColor())
+        renderCards(data)
     }
 
     private fun loadData() {
@@ -84,19 +111,27 @@
                     Logger.error("Error fetching data for ${ADPWarningPresenter::class.simpleName}: ${e.message}")
                     // A missing-data error is tracked separately, a deprecated API forces an
                     // upgrade with no retry, and any other error also shows a message with a retry
-                    // action.
+                    // action. The first two forget the rendered cards, so that a later ordinary
+                    // error cannot bring back a warning that is gone or hide the upgrade.
                     when {
                         (e is NoSuchElementException) -> {
+                            shownData = null
                             screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
                             analyticsDelegate.trackAction("adpWarningDataNotFound")
                         }
 
                         e.isDeprecatedApiException() -> {
+                            shownData = null
                             screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                         }
 
                         else -> {
-                            screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
+                            val keptData = if (keepCardsOnReloadFailure) shownData else null
+                            if (keptData != null) {
+                                restoreCards(keptData)
+                            } else {
+                                screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
+                            }
                             screenView.showMessage(
                                 resourceProvider.strings.getScreenError(),
                                 resourceProvider.strings.getScreenErrorAction(),
